The three-image row builds its children in a copy-and-paste way. There are three separate image fields, three identical construction-and-ratio blocks and three `addView` calls. The layout parameters are shared between the first two images while the third gets its own, and a comment has to explain that. The literal 3 is repeated in the width formula. The cached screen width and the ratio string are parsed through boxing `valueOf` calls. I want the row built the way one would write it today, with the same sizes, margins, order and failures as now, so it is easy to read and safe to adjust.

Right now the class declares `imageOne`, `imageTwo` and `imageThree` as separate fields, and `initView` constructs each with `new SelfadaptionImageView(context, attrs, ratio)`. It then calls `setRatio(ratio)` on each in turn. It builds a `params` object with a 6dp `rightMargin` and a second `params2` with no margin. It adds the first two images with the same `params` instance and the third with `params2`. The per-image width is `(displayWidth - DensityUtils.dip2px(context,paddingDp))/3`, so the count of three appears both in that literal and in the three hand-written copies of every step.

This is the awkward part. The fact that "three images, all the same except the last has no trailing gap" is spread over about sixteen lines. Each of those lines must stay in step with the others and with the `/3`. Sharing one `LayoutParams` instance between two children is also a known trap in Android. Anything that later adjusts one child's params, such as a margin tweak or a weight, quietly changes the other child too. That is why the code needs a comment to warn the reader about it.

I want one count, a fixed-size array of images and a loop that does the work once per slot. I add a private constant for the count and use it both for the array length and in the width division. Inside the loop each image is constructed with the same arguments as before and gets the same `setRatio(ratio)` call. It also gets its own `LinearLayout.LayoutParams(imageWidth, imageHeight)`. Only slots before the last get the 6dp right margin, and the image is added at index `i`. The 6dp is converted to pixels once, before the loop. The old comment about `params` and `params2` no longer describes anything, so I rewrite it to state the rule the loop enforces: every image but the last has a 6dp right margin, so the row ends flush.

One could instead keep the three named fields and only factor out a helper that creates one image. But the fields would still have to be assigned one by one, and the margin decision would still sit in three call sites. An array indexed by position matches what `addView(child, index, params)` already expresses. The fields are private, so no other class can depend on their names.

The parsing idiom is the smaller part of the same cleanup. `Integer.valueOf` and `Float.valueOf` box the result only for it to be unboxed into the `int` and `float` fields at once. `Integer.parseInt` and `Float.parseFloat` return the primitives directly. Failures stay as they are: `Integer.valueOf` delegates to `parseInt`, so a null or non-numeric cache value still throws `NumberFormatException`. `Float.valueOf` delegates to `parseFloat` in the same way. The comment above that line names the method that throws, so I update it to name `Integer.parseInt`.

Take the worked example from the existing comment: a 1080 px screen where 28dp is 84 px, and a ratio of 1.5. Today each image is (1080 - 84) / 3 = 332 px wide and (int)(332 / 1.5) = 221 px high. Children 0 and 1 have a right margin equal to `dip2px(context, 6)` and child 2 has none. With the new lines the division is by the constant, which is 3, so the width is again 332 and the height 221. The loop gives slots 0 and 1 the margin and slot 2 none, added at indices 0, 1 and 2. On a 720 px screen where 28dp is 56 px, both versions give (720 - 56) / 3 = 221 px wide and (int)(221 / 1.5) = 147 px high.

There are two small changes in order, and neither should be observable. The images are now constructed and added one at a time rather than all constructed first. A view's constructor does not depend on its parent, so the result is the same tree. Each child also holds its own `LayoutParams` instance instead of two sharing one, which gives identical measurements but removes the aliasing. The constructors, the public `setRatio` stub and `onMeasure` stay untouched. So does the fact that only the two-argument constructor calls `initView`.

A test should inflate the layout with a known cached width and ratio. It should assert that there are three children in order, that every child's width and height match the formula, and that the right margins are 6dp, 6dp and 0. It should also assert that the children hold distinct `LayoutParams` objects. A second case should check that a missing or non-numeric "phoneDisplayWith" entry still throws `NumberFormatException`.

@@ -18,9 +18,8 @@
 
 public class ThreeImageLinearLayout extends LinearLayout
 {
-    private SelfadaptionImageView imageOne;
-    private SelfadaptionImageView imageTwo;
-    private SelfadaptionImageView imageThree;
+    private static final int IMAGE_COUNT = 3;
+    private final SelfadaptionImageView[] images = new SelfadaptionImageView[IMAGE_COUNT];
     private int imageWidth;
     private int imageHeight;
     private float ratio;
@@ -44,34 +43,34 @@
     {
         setOrientation(HORIZONTAL);
         // The screen width is parsed from the cache entry "phoneDisplayWith"; a missing or
-        // non-numeric value makes `Integer.valueOf` throw `NumberFormatException`.
-        displayWidth = Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
-        ratio = Float.valueOf(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+        // non-numeric value makes `Integer.parseInt` throw `NumberFormatException`.
+        displayWidth = Integer.parseInt(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
+        ratio = Float.parseFloat(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
         // For example, on a 1080 px screen where 28dp converts to 84 px, (1080 - 84) / 3 = 332 px.
         // A ratio of 1.5 then gives a height of 221 px after the int cast.
-        imageWidth =  (displayWidth - DensityUtils.dip2px(context,paddingDp))/3;
+        imageWidth = (displayWidth - DensityUtils.dip2px(context,paddingDp)) / IMAGE_COUNT;
 
          imageHeight = (int) (imageWidth/ratio);
         Logger.info("ThreeImageLinearLayout","ThreeImageLinearLayout-displayWith-" + imageWidth + "，listThreeImageHeightPx：" + imageHeight);
         Logger.info("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio-"+ratio);
 
-        imageOne = new SelfadaptionImageView(context, attrs, ratio);
-        imageTwo = new SelfadaptionImageView(context, attrs, ratio);
-        imageThree = new SelfadaptionImageView(context, attrs, ratio);
+        int gapPx = DensityUtils.dip2px(context,6);
+        // Every image but the last gets its own params with a 6dp right margin; the last one has
+        // no margin, so the row ends flush.
+        for (int i = 0; i < IMAGE_COUNT; i++)
+        {
+            SelfadaptionImageView image = new SelfadaptionImageView(context, attrs, ratio);
+            image.setRatio(ratio);
 
-        imageOne.setRatio(ratio);
-        imageTwo.setRatio(ratio);
-        imageThree.setRatio(ratio);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            if (i < IMAGE_COUNT - 1)
+            {
+                params.rightMargin = gapPx;
+            }
 
-        // `params` is shared by the first two images, so both get a 6dp right margin; the third
-        // uses `params2`, which has no margin, so the row ends flush.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        params.rightMargin= DensityUtils.dip2px(context,6);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-
-        addView(imageOne,0,params);
-        addView(imageTwo,1,params);
-        addView(imageThree,2,params2);
+            images[i] = image;
+            addView(image, i, params);
+        }
     }
 
     public void setRatio(float ratio) {
